The ordering used for the favourites list is hard to follow. `compareTo` mixes the weighting rule and the market-name rule in one block of nested conditions, which takes several separate early returns. As a result, "highest weighting first, then by name with unnamed markets last" is not obvious from reading it. The goal is to restructure the comparison so each rule is stated once and clearly. The ordering it produces must stay exactly the same, so sorted lists and anything that depends on them behave as before.

Today `compareTo` works in three stages inside one method. It first returns 0 if `this.equals(streamingPriceDTO)`. It then checks whether the two weightings are equal, and if so it falls into a four-way null analysis of the market names. Only when the weightings differ does it reach the final pair of branches, which return -1 when this weighting is greater and 1 otherwise.

The rule being encoded is simple: higher weighting first, then alphabetical by market name, with null names last. The shape of the code hides that. The tie-break on names sits nested inside the equal-weighting branch. The actual weighting ordering comes only after that nested block, so a reader has to hold the name logic in mind before learning the primary key. The name logic also needs three separate null checks. One handles both null, one handles this null and one handles the other null. The "both null" case is really just a special case of "this null".

I want each rule in one place. After the equality shortcut, `compareTo` should read as a plain chain: compare weightings, and if that is non-zero return it, otherwise compare market names. Each of those steps becomes a small private static helper taking the two values. This keeps the "which value is this, which is the other" bookkeeping out of the rules themselves.

For the weighting helper I keep the existing semantics exactly. Equal weightings give 0. A greater first weighting gives -1, and anything else gives 1. I considered writing it as a subtraction of the two ints, but that can overflow for extreme values. It would also return magnitudes other than -1 and 1, which any caller inspecting the sign would tolerate but which is still a needless change. `Integer.compare` with the arguments swapped would also work and is standard library. I prefer to keep the explicit ternary in the file's existing style, which makes the "highest first" direction visible at a glance.

For the market-name helper, the four branches collapse naturally. If the first name is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise it is `String.compareTo`. That matches the present code case for case. Both null gave 0, this null gave 1, other null gave -1, and the final line delegated to `getMarketName().compareTo(...)`.

I keep reading the values through `getWeighting()` and `getMarketName()` rather than the fields, as the current method does. A subclass could override those getters. Switching to field access would quietly change ordering for such a subclass, and a pure restructuring should not do that.

The equality shortcut at the top stays untouched, along with its comment. It relies on the `equals` that `PriceDTO` provides. It means two equal objects compare as 0 even if their weightings or names differ. Whether that is desirable is a separate question from this cleanup. Moving or removing it would change results, so it stays first.

The existing comment "A higher weighting sorts first: weighting 5 compared with 2 returns -1" is still true, but it belongs with the weighting rule. I move it to the helper's javadoc. The comment about names sorting alphabetically with nulls after named ones likewise moves to the name helper. That way the comments sit beside the code they describe and none of them become false.

As a worked example, take two unequal prices where this has weighting 5 and name "EUR/USD", and the other has weighting 2 and name "AUD/USD". Under the present lines the weightings differ, so the name block is skipped, 5 > 2 holds, and the result is -1. Under the new lines `compareWeightings(5, 2)` returns -1, which is non-zero and returned directly. The result is again -1, so the heavier market sorts first despite its later name.

A second example has both prices at weighting 3. This has a null market name and the other has "Gold". Today the equal-weighting branch is taken. The both-null check fails, the this-null check succeeds, and the result is 1. With the new lines `compareWeightings(3, 3)` returns 0, so `compareMarketNames(null, "Gold")` runs. The first name is null and the second is not, so it returns 1. The unnamed market sorts after "Gold" exactly as before.

For the remaining edge cases the paths are also the same. Two nulls at equal weighting give 0 in both versions. A named market against a null one gives -1 in both versions. Two non-null names at equal weighting delegate to `String.compareTo` in both, so case sensitivity and the exact magnitude of the result are preserved. Unequal weightings never consult names in either version.

Nothing outside the method needs to change. `compareTo` keeps its signature and the `@NonNull` annotation. The helpers are private and static, so they add nothing to the public surface. The `Comparable<StreamingPriceDTO>` contract and the class header comment, "compareTo sorts by weighting, highest first, and then by market name", remain accurate. Callers elsewhere that set weighting and market name from market data and then sort the list keep getting the same order. The serialized fields are untouched, so anything that serializes these objects is unaffected.

A test should pin down the full table of cases so the restructuring can be trusted. It should cover higher weighting before lower regardless of names, and equal weightings ordered alphabetically. It should cover a null name after a non-null name in both argument orders, two null names comparing as 0, and an object compared with itself giving 0. It should also cover antisymmetry: swapping the arguments flips -1 to 1 for unequal weightings. Sorting a small mixed list and asserting the resulting order would also catch any regression in how the two rules combine.

@@ -135,27 +135,38 @@
         if(this.equals(streamingPriceDTO))
             return 0;
 
-        if(this.getWeighting() == streamingPriceDTO.getWeighting())
-        {
-            // Within the same weighting, markets sort alphabetically by name, and null names go
-            // after named ones.
-            if((this.getMarketName()==null)&&(streamingPriceDTO.getMarketName()==null))
-                return 0;
+        int byWeighting = compareWeightings(this.getWeighting(), streamingPriceDTO.getWeighting());
+        if(byWeighting != 0)
+            return byWeighting;
 
-            if(this.getMarketName()==null)
-                return 1;
+        return compareMarketNames(this.getMarketName(), streamingPriceDTO.getMarketName());
+    }
 
-            if(streamingPriceDTO.getMarketName()==null)
-                return -1;
+    /**
+     * A higher weighting sorts first: weighting 5 compared with 2 returns -1. Equal weightings
+     * compare as 0.
+     */
+    private static int compareWeightings(int weighting, int otherWeighting)
+    {
+        if(weighting == otherWeighting)
+            return 0;
 
-            return getMarketName().compareTo(streamingPriceDTO.getMarketName());
-        }
+        return (weighting > otherWeighting) ? -1 : 1;
+    }
 
-        // A higher weighting sorts first: weighting 5 compared with 2 returns -1.
-        if(this.getWeighting() > streamingPriceDTO.getWeighting())
+    /**
+     * Markets sort alphabetically by name, and null names go after named ones; two null names
+     * compare as 0.
+     */
+    private static int compareMarketNames(String marketName, String otherMarketName)
+    {
+        if(marketName == null)
+            return (otherMarketName == null) ? 0 : 1;
+
+        if(otherMarketName == null)
             return -1;
 
-        return 1;
+        return marketName.compareTo(otherMarketName);
     }
 
 }
